Two heuristics that decide which special abilities a belt grants match raw substrings, and both misfire. A belt counts as a multi-item belt whenever its rider name contains the letter "w" anywhere, unless it says "wizard". The fallback kick rules fire when the whole form id, namespace included, merely contains fragments like "w_card", "joker" or "wizard". Unrelated riders can therefore take the multi-item path or pick up the wrong kick. Both checks should match whole words, and the fallback rules should look only at the path of the form id. The rule order and the granted abilities should not change.

Two places in the ability pipeline classify things by text. In readAbilitiesForPlayer, isWRider is true when the lowercased rider name contains "w" and does not contain "wizard". That flag, or isDecadeBelt, sends the belt down the multi-item branch. That branch probes belt slots 0 to 7 through getFormItemId, adds the current form id, and takes the first punch and kick found across all of them. The second place is applyHardcodedAbility. It lowercases the whole form id and fills an empty kick slot with "joker_memory_kick" when the id contains "cyclone", "joker", "w_card", "w_cyclone" or "w_joker". Failing that, it uses "wizard_kick_flame" when the id contains "wizard", "flame" or "wizard_card".

Both tests are substring tests on text that is really made of words, and that causes the trouble. A rider name such as "woz", or any name with "new" in it, contains the letter w. The belt then takes the multi-item branch even though it holds one form. Its result can then come from whatever item sits in some other slot rather than from the current form. The fallback has a similar problem. "w_card" is a substring of "draw_card", so a form with that path would get the joker kick. Because the namespace is part of the tested string, a mod whose namespace happens to contain "wizard" would give every one of its forms the flame kick. The redundant entries "w_cyclone", "w_joker" and "wizard_card" also show that the rules were written with words in mind. Each is already covered by a shorter fragment in the same condition.

The fix I want is to compare words rather than characters. For this I need one small tokenizer. It lowercases the text and splits it at every character that is not an ASCII letter or digit, dropping empty pieces. For form ids, a second helper first cuts off everything up to the first colon, so only the path is tokenized. A rider name has no namespace and is tokenized directly.

For the multi-item test, the rider name counts when "w" stands as a whole word. I keep the word list in a constant next to the caches, so a later addition does not mean touching the branch logic. The explicit "wizard" exclusion disappears, because "wizard" tokenizes to the single word "wizard" and no longer contains a "w" word. The comment above isWRider describes the old bare-substring rule, so it has to be rewritten to match.

For the fallback kick I turn the two if statements into an ordered table of rules. Each rule pairs an ability string with phrases. A phrase is itself split into words once when the rule is built. A rule matches when any of its phrases occurs in the path words as a consecutive run in the same order. That keeps "w_card" meaningful: it needs the word "w" directly followed by "card". Single words like "joker" are simply runs of length one. The joker rule keeps the phrases "cyclone", "joker" and "w_card". The variants "w_cyclone" and "w_joker" need no separate phrase, because their words already include "cyclone" or "joker". The wizard rule keeps "wizard" and "flame", and "wizard_card" is subsumed by "wizard" in the same way. The table is a List.of of immutable-after-construction objects, so it is safe to share across client and server threads.

I considered just tightening each contains call, for example by checking for "_w_" with padding. That gets messy around the start and end of the path and the namespace colon. It would also still repeat the same logic in two methods. A shared tokenizer plus a run match expresses the intent once. It also makes the namespace handling explicit instead of accidental.

I also considered applying word matching to the wizard ring SPECIAL placement and to the Decade rider-name check. The SPECIAL value is ability text rather than an id. A compound such as a joined "kick" inside a longer word could legitimately be meant there, so changing it risks dropping real abilities. The Decade check first tests the item class name, which is CamelCase and would not split into separate words. Neither of those belongs to the two problems above, so I leave them alone.

The behaviour of applyHardcodedAbility that callers rely on has to stay exactly as documented. It only ever writes result[1], and only while that slot is null. The joker rule still runs before the wizard rule. I move the null check on result[1] to the top, together with the null formId check, and return after the first matching rule. Under the old code, a set joker result also blocked the wizard branch through its own result[1] == null condition, so the first-wins order is unchanged. resolveReplicaAbility builds a fresh two-element array and calls the same method, so it gets the new matching too. Its filtering through isKrcSkillAbility is unaffected.

Some examples with concrete values. "x:flame_style" tokenizes its path to [flame, style], so the wizard rule matches and the kick becomes "wizard_kick_flame", as before. "kamenridercraft:w_card" gives [w, card], which contains the run [w, card], so it still yields "joker_memory_kick". A path such as "x:draw_card" used to give "joker_memory_kick" through the "w_card" substring. Now it gives [draw, card], no rule matches, and result[1] stays null. An id like "wizardcraft:water_style" used to get "wizard_kick_flame" from its namespace. Now only [water, style] is examined and nothing is filled in. For rider names, "woz" used to make isWRider true. Now it tokenizes to [woz] and is false, so that belt takes the single-form branch unless isDecadeBelt says otherwise. A name like "W-Cyclone_Joker" gives [w, cyclone, joker] and still counts.

There is one deliberate loss. A form id or rider name that runs words together without separators, such as a path "flamewizard_ring", no longer matches "wizard" or "flame". I accept that, because matching inside glued words is exactly what produces the false positives. The comment on applyHardcodedAbility will say the rules work on path words and give the negative examples. The comment inside the multi-item branch mentions an id that "contains" "joker", and I reword it to talk about the word in the path. The class-level comment talks about substring rules on form ids and gets the same correction.

Callers see the change only through the abilities returned. The kick service passes resolveServerAbility's result to directTriggerSpecial and isGenericKickOrPunch. The HUD goes through getClientAbility and resolveReplicaAbility. For belts and form ids whose words already matched, they get the same strings as today. They now get the original id, or null where the code already returns null, in the cases the old substrings matched wrongly. No public signature changes and nothing stored is touched. HenshinConfig's lastForm keys and the logo cache remain as they are.

A test should pin down several things. The tokenizer should split "W-Cyclone_Joker" into [w, cyclone, joker] and return an empty list for null. The form-id helper should drop the namespace. The run match should find [w, card] in [kamen, w, card] but not in [draw, card], and an empty run should never match. For the rules, a path with both "joker" and "flame" should still give "joker_memory_kick". A pre-filled result[1] must never be overwritten. The examples above should produce exactly the values listed. For rider names, "w" and "w_cyclone" should count, while "wizard", "woz" and null should not.

Nothing else in the file needs to move. The rule class can live as a private static nested class at the end of the file. The table refers to it by name, and constructing it only calls the stateless tokenizer, so static initialisation order is not a concern.

@@ -4,8 +4,8 @@
  * looks up classes, methods and fields at most once per success and keeps the handles in static
  * fields, and callers fall back to a default when a lookup fails. Data runs from the player's feet
  * slot stack to a belt check, a belt serial, a remembered or base form id, the registered form
- * item, and finally the ability strings read from that item. Fixed substring rules on form ids can
- * fill an empty kick slot, and icon and replica-logo lookups are memoized in concurrent maps.
+ * item, and finally the ability strings read from that item. Fixed word rules on the path of a form
+ * id can fill an empty kick slot, and icon and replica-logo lookups are memoized in concurrent maps.
  */
 package com.example.generichenshin.compat;
 
@@ -93,6 +93,22 @@
      * same form shares one entry; values are ResourceLocations or NULL_MARKER.
      */
     private static final Map<String, Object> REPLICA_LOGO_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Kick abilities for forms whose item grants none, tried in order so the first matching rule
+     * wins. Each phrase is compared by whole words against the path of the form id, so "w_card"
+     * needs the word "w" directly followed by "card" and the namespace never takes part.
+     */
+    private static final List<FallbackKickRule> FALLBACK_KICK_RULES = List.of(
+            new FallbackKickRule("joker_memory_kick", "cyclone", "joker", "w_card"),
+            new FallbackKickRule("wizard_kick_flame", "wizard", "flame"));
+
+    /**
+     * Words that mark a rider name as a belt holding several form items at once. A name counts
+     * only when one of these stands as a whole word, so a name that merely contains the letters
+     * does not qualify.
+     */
+    private static final List<String> MULTI_ITEM_RIDER_WORDS = List.of("w");
 
     private FormAbilityHelper() {
     }
@@ -494,6 +510,66 @@
     }
 
     /**
+     * Lowercases the text and splits it into words at every character that is not a letter or a
+     * digit, dropping empty pieces; null gives an empty list. "W-Cyclone_Joker" gives
+     * [w, cyclone, joker].
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String part : text.toLowerCase().split("[^a-z0-9]+")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Words of a form id's path only: everything up to the first ':' is the namespace and is
+     * dropped, so "kamenridercraft:w_card" gives [w, card].
+     */
+    private static List<String> formIdWords(String formId) {
+        if (formId == null) {
+            return new ArrayList<>();
+        }
+        int colon = formId.indexOf(':');
+        return splitWords(colon >= 0 ? formId.substring(colon + 1) : formId);
+    }
+
+    /**
+     * True when run appears in words as consecutive entries in the same order; an empty run
+     * never matches.
+     */
+    private static boolean containsRun(List<String> words, List<String> run) {
+        if (run.isEmpty() || run.size() > words.size()) {
+            return false;
+        }
+        for (int start = 0; start + run.size() <= words.size(); start++) {
+            if (words.subList(start, start + run.size()).equals(run)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the rider name marks a belt that holds several form items at once; null gives
+     * false.
+     */
+    private static boolean isMultiItemRiderName(String riderName) {
+        List<String> words = splitWords(riderName);
+        for (String word : MULTI_ITEM_RIDER_WORDS) {
+            if (words.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True exactly when a client player exists and kick mode is off for that player's UUID;
      * shouldHideKick applies the same test.
      */
@@ -557,20 +633,21 @@
 
     /**
      * Only ever writes the kick slot, result[1], and only while it is still null, so an ability
-     * already read from an item is never replaced. The cyclone or joker test runs first, so an id
-     * containing both "joker" and "flame" gets "joker_memory_kick"; an id such as "x:flame_style"
-     * alone gets "wizard_kick_flame".
+     * already read from an item is never replaced. Rules are matched against the words of the
+     * form id's path, so an id whose path has both the words "joker" and "flame" gets
+     * "joker_memory_kick" because that rule comes first; an id such as "x:flame_style" alone gets
+     * "wizard_kick_flame", while "x:draw_card" or "wizardcraft:water_style" get nothing.
      */
     private static void applyHardcodedAbility(String formId, String[] result) {
-        if (formId == null) {
+        if (formId == null || result[1] != null) {
             return;
         }
-        String id = formId.toLowerCase();
-        if ((id.contains("cyclone") || id.contains("joker") || id.contains("w_card") || id.contains("w_cyclone") || id.contains("w_joker")) && result[1] == null) {
-            result[1] = "joker_memory_kick";
-        }
-        if ((id.contains("wizard") || id.contains("flame") || id.contains("wizard_card")) && result[1] == null) {
-            result[1] = "wizard_kick_flame";
+        List<String> words = formIdWords(formId);
+        for (FallbackKickRule rule : FALLBACK_KICK_RULES) {
+            if (rule.matches(words)) {
+                result[1] = rule.ability;
+                return;
+            }
         }
     }
 
@@ -592,10 +669,9 @@
             }
 
             String riderName = getRiderNameFromBelt(boots);
-            // The test is a bare "w" substring on the lowercased rider name with "wizard"
-            // excluded, so any rider name containing the letter w, other than wizard names, takes
-            // the multi-item branch.
-            boolean isWRider = riderName != null && riderName.toLowerCase().contains("w") && !riderName.toLowerCase().contains("wizard");
+            // Only a rider name with "w" as a whole word, such as "w" or "w_cyclone", takes the
+            // multi-item branch; names that merely contain the letter, such as "wizard", do not.
+            boolean isWRider = isMultiItemRiderName(riderName);
             boolean isDecade = isDecadeBelt(player);
 
             if (isWRider || isDecade) {
@@ -618,8 +694,8 @@
                 }
                 // Earlier ids win for each slot. The hardcoded rule runs after every id, so it can
                 // claim the kick slot early: with ids [a, b], where a gives only a punch and
-                // contains "joker", index 1 becomes "joker_memory_kick" and b's item kick is
-                // ignored.
+                // has the word "joker" in its path, index 1 becomes "joker_memory_kick" and b's
+                // item kick is ignored.
                 for (String formId : formIds) {
                     Object formItem = getFormItemById(formId);
                     String p = readAbilityFromFormItem(formItem, false);
@@ -777,4 +853,34 @@
                 || "ground_rider_punch".equals(abilityId)
                 || "flipped_rider_kick".equals(abilityId);
     }
+
+    /**
+     * One fallback kick: the ability it grants and the word runs, parsed once from phrases such
+     * as "joker" or "w_card", any one of which is enough for a form id path to match.
+     */
+    private static final class FallbackKickRule {
+        private final String ability;
+        private final List<List<String>> phrases;
+
+        private FallbackKickRule(String ability, String... phrases) {
+            this.ability = ability;
+            List<List<String>> parsed = new ArrayList<>();
+            for (String phrase : phrases) {
+                List<String> words = splitWords(phrase);
+                if (!words.isEmpty()) {
+                    parsed.add(words);
+                }
+            }
+            this.phrases = parsed;
+        }
+
+        private boolean matches(List<String> words) {
+            for (List<String> phrase : phrases) {
+                if (containsRun(words, phrase)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
